The stores tab is covered by one long test that checks the stored city, the row order, the mall/market switch, the store pages and the map button in sequence. The first failure hides everything behind it, and the test's name mentions neither the switch nor the map. It also opens only two of the five stores, so a wrong page behind any other row goes unnoticed. We want each behaviour to pass or fail on its own under a name that says what it covers, every store's page to be checked, and all existing checks kept.

The stores tab has a single test, storesSortedMallsFirstNearestFirstUnknownLastAndOpenTheirPages, and it does far more than its name says. After the stores are put in an unsorted order and the tab is opened, it checks that the located city is stored with id 2554 and that no dialog comes up. It goes on to compare the sorted rows, scroll with the mall and market switch, open store pages, and finally open the map page. These are five separate behaviours in one method, and JUnit stops at the first assertion that fails.

That makes a failure hard to read. Suppose the distance of the first row is formatted as 2.7公里 instead of 2.67公里. Under the present lines the row comparison fails, and nothing is learned about the switch, the store pages or the map button, although none of them depends on how that text is rounded. With the checks in separate methods, the same fault fails only the ordering test, while the other four still run and report for themselves.

The second weakness is in the page checks. The test taps the row at index 0 and expects the mall page for store 102, then taps the row at index 3 and expects the supermarket page for store 104. Those happen to be the first mall and the first market. The rows at 1, 2 and 4 are never tapped. If row 2 opened /mall/index.html?storeId=101, or row 4 opened the mall path for a market, the present test would still pass. The rows are reordered after they arrive from the server, so a click that resolves to the wrong store is just the sort of mistake this class should catch.

The missing ids follow from what the test already says. Store 105 is the market that the server sends first; since 104 is already pinned as the nearer market, 105 is the last row, index 4. Store 103 is the mall without coordinates, and the expected rows put the mall with no distance at index 2. That leaves 101 for the remaining mall at index 1, between 102 and 103. The comment about the unsorted order describes these two stores without their ids, so I put the ids into it; otherwise the numbers in the page test would look arbitrary.

For the structure I use a @Before method that prepares the stores and opens the tab, and I keep the activity, the tab view and the list in fields. The alternative is a helper that each test calls, but every test here needs exactly the same screen, and three values would have to come back from it. JUnit 4 runs the superclass's @Before methods ahead of those in the subclass, so whatever HomeBase prepares is in place first, provided the new method does not override one of them. The name openStoresTabWithUnsortedStores is specific enough that a clash is very unlikely.

Running the preparation once per test raises the question of shared state. The stores array comes from Backend.data(), which is probably reset between tests, but I would rather not depend on it. The preparation is safe to repeat in any case: it removes the chosen stores and adds them back at the front in the same fixed order, so a second pass gives the same array as the first. The wait for six children and a laid-out list moves into the preparation as well, still as an assertion, so each test starts from a finished list.

The moved checks keep their meaning. The switch test still goes to the market first, expects a scroll of three small row heights, and then returns to the mall at 0. The page test taps rows in an unscrolled list, which is also where the present test stands when it gets there. The map test taps the header button with no store opened before it, so it no longer depends on earlier page launches being consumed. The city check still comes right after the list has loaded, and so does the check for no dialog.

For the pages I add a small helper that taps a row's picture and returns the address passed to the web page, because five repetitions of click and lookup would bury the expected values. The five expectations are written out rather than computed in a loop over the rows. With row 2 tapped, the present lines assert nothing, while the new ones require the mall path with storeId=103; with row 4 tapped, they require the supermarket path with storeId=105. A failure then shows the row's expected store directly.

The cost is that the main screen is now opened five times instead of once. I accept that in a class this small, since independent results are worth more than the saved start-up. No production code is involved, and the static rows helper keeps its signature, because other tests in the package may use it. What still has to be confirmed by running the class is that the pages for 101, 103 and 105 match the expectations I derive here.

@@ -18,6 +18,7 @@
 import com.elvator.velmerio.storage.CityDao;
 import com.elvator.velmerio.widget.RecycleScrollListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,6 +31,10 @@
 /** The stores tab of the chosen city, sorted by kind and distance from the device. */
 public class StoreTabTest extends HomeBase {
 
+    private NewMainTabAct main;
+    private View tab;
+    private RecycleScrollListView list;
+
     /** Each store row's texts (name, then distance when known), top to bottom. */
     static List<List<String>> rows(RecycleScrollListView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -40,9 +45,9 @@
         return rows;
     }
 
-    @Test
-    public void storesSortedMallsFirstNearestFirstUnknownLastAndOpenTheirPages() {
-        // the server sends Dalian's stores unsorted: a market first, then the mall without coordinates
+    @Before
+    public void openStoresTabWithUnsortedStores() {
+        // the server sends Dalian's stores unsorted: market 105 first, then mall 103, the one without coordinates
         JSONArray stores = Backend.data().getJSONArray("stores");
         List<Object> sent = new ArrayList<>();
         for (long id : new long[] {105, 103, 101, 104, 102}) {
@@ -53,19 +58,29 @@
         stores.removeAll(sent);
         stores.addAll(0, sent);
 
-        NewMainTabAct main = mainTabs();
+        main = mainTabs();
         ((ViewPager) view(main, R.id.ab_bottom_tab_pager)).setCurrentItem(1);
-        View tab = fragment(main, StoreFra.class).getView();
-        RecycleScrollListView list = find(tab, RecycleScrollListView.class);
+        tab = fragment(main, StoreFra.class).getView();
+        list = find(tab, RecycleScrollListView.class);
         assertTrue(waitFor(() -> list.getListContent().getChildCount() == 6 && list.getHeight() > 0));
+    }
+
+    @Test
+    public void locatedCityIsStoredWithoutSwitchDialog() {
         // the located city is the chosen one: it is stored, and no switch dialog comes up
         assertEquals(2554, CityDao.getLocateCity(main).getId());
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void storesSortedMallsFirstNearestFirstUnknownLast() {
         assertEquals(Arrays.asList(Arrays.asList("中山广场百货", "2.67公里"), Arrays.asList("星海购物中心", "4.37公里"),
                 Arrays.asList("开发区商场"), Arrays.asList("西岗生活超市", "0.46公里"),
                 Arrays.asList("甘井子超市", "8.37公里")), rows(list));
+    }
 
+    @Test
+    public void typeSwitchScrollsToFirstStoreOfTheKind() {
         // the switch scrolls to the first market, then back to the first mall
         int small = (int) (tab.getResources().getDimensionPixelSize(R.dimen.store_list_item_height) / 1.5f);
         tab.findViewById(R.id.header_store_type_marcket).performClick();
@@ -74,13 +89,29 @@
         tab.findViewById(R.id.header_store_type_mall).performClick();
         idleFor(600);
         assertEquals(0, list.getScrollY());
+    }
 
-        // a store opens its index page, the map button the map page at the device's position
-        list.getListContent().getChildAt(0).findViewById(R.id.home_store_item_img).performClick();
+    /** Taps the picture of a store row and returns the address of the page it opens. */
+    private String urlOpenedByRow(int row) {
+        list.getListContent().getChildAt(row).findViewById(R.id.home_store_item_img).performClick();
         Intent page = started(main, WebAct.class);
-        assertEquals(Backend.baseUrl() + "/mall/index.html?storeId=102", page.getStringExtra("url"));
-        list.getListContent().getChildAt(3).findViewById(R.id.home_store_item_img).performClick();
-        assertEquals(Backend.baseUrl() + "/supermarket/index.html?storeId=104", started(main, WebAct.class).getStringExtra("url"));
+        return page.getStringExtra("url");
+    }
+
+    @Test
+    public void everyStoreOpensTheIndexPageOfItsKind() {
+        // the rows are in sorted order: three malls, then two markets
+        String mall = Backend.baseUrl() + "/mall/index.html?storeId=";
+        assertEquals(mall + 102, urlOpenedByRow(0));
+        assertEquals(mall + 101, urlOpenedByRow(1));
+        assertEquals(mall + 103, urlOpenedByRow(2));
+        String market = Backend.baseUrl() + "/supermarket/index.html?storeId=";
+        assertEquals(market + 104, urlOpenedByRow(3));
+        assertEquals(market + 105, urlOpenedByRow(4));
+    }
+
+    @Test
+    public void mapButtonOpensTheMapAtTheDevicePosition() {
         tab.findViewById(R.id.header_store_map).performClick();
         assertEquals(Backend.baseUrl() + "/index/map.html?longitude=121.6147&latitude=38.914",
                 started(main, WebAct.class).getStringExtra("url"));
